After picking a date range in the fee header, any reload quietly drops that choice. A retry tap, or the refresh event sent with code 1024, goes back to the server's default range, and the header jumps back with it. A reload should refresh the range the user is looking at. Only the picker should change the range.

A reload that fails also resets the paging cursor before any data arrives. Scrolling to the end afterwards then appends the first page again below the fees already shown. A failed reload should leave paging exactly where it was.

Today `loadFirstPage` writes `lastId = "0"`, `startTime = 0` and `endTime = 0`, then calls `loadFees` with type 1. Zero times ask the server for its default range, and the server's range is what the header shows after success. Suppose the user has picked a range with start S and end E, and it loaded with type 2. A later retry or RxBus 1024 event then requests (0, 0, "0", 1) and throws S and E away. The list and header show the server's default window again, and the user has to reopen the picker to get back.

The second problem comes from the order of the writes. The fields are cleared before the request is sent, not after it succeeds. The type 2 path was written carefully the other way round. Its comment says the fields keep the old range until the page succeeds, so a failed pick does not change what load-more requests. Type 1 does not follow that rule. Take a list showing 25 fees with `lastId` at the 25th id, and a reload that fails with an API error. `onApiError` calls `finishLoadMore(false)`, and the list is not empty, so the error view stays hidden. `lastId` is already "0", so the next `onLoadMore` asks for the first page of the default range and appends it under the old fees. That gives duplicates, possibly from a different range.

The fix is to make type 1 behave like type 2. `loadFirstPage` stops touching the fields. It calls `loadFees(startTime, endTime, "0", 1)` and passes the cursor directly instead of storing it. Inside `onSuccess`, the `lastId = "0"` reset moves from `case 2` down into `case 1`. Type 2 already falls through into `case 1`, so both types reset the cursor and clear the list only once their first page has arrived. Type 2 still copies the new `startDate` and `endDate` first. The later block that sets `lastId` to the last received id runs after the switch, so a non-empty page moves the cursor as before. An empty page leaves "0", which is what the old code produced too.

I also considered adding a separate "reload current range" method and leaving `loadFirstPage` as a hard reset. But both entry points, the retry listener and the 1024 event action, call `loadFirstPage`, and neither should lose the user's range. A second method would leave every caller on the old behaviour unless those classes were changed too. Changing what `loadFirstPage` means keeps its name and signature, so those callers compile unchanged and get the new behaviour. Storing the requested range eagerly and rolling it back on error is another option, but it copies the weakness I am removing.

Here are the examples. With no range ever picked, `startTime` and `endTime` are still the field defaults of 0. The first load on creation is therefore (0, 0, "0", 1), the same request as today. After a successful pick of S to E, a 1024 event now requests (S, E, "0", 1) instead of (0, 0, "0", 1). The header shows whatever range the server reports for that request, as it does already. In the failure case above, `lastId` keeps the 25th id and the list is untouched. The next scroll continues from that fee instead of repeating the first page.

There is one edge case to check. If the fragment instance survives and `onViewCreated` runs again, `fee` is rebuilt empty but `startTime` and `endTime` keep the picked range. The reload then restores that range, which seems like the right outcome. If that reload fails, `lastId` still holds the old cursor while the list is empty. In that case `onApiError` shows the error view only for error type 3, and a retry tap sends cursor "0" again. A failed range pick still changes nothing, because type 2 writes the fields only on success.

Several comments have to follow the code. The field comment on `startTime`, `endTime` and `lastId` says `loadFirstPage` zeroes them, which becomes false. The `loadFirstPage` Javadoc says it resets the range. The switch comment ties the cursor reset to type 2 only. The picker listener's note should also say that a failed pick leaves later reloads alone, not just load-more.

A test should pin down four things. After a successful type 2 load, `loadFirstPage` sends the picked start and end with cursor "0". With no pick, it sends zeros. After a failed type 1 reload, `lastId`, `startTime` and `endTime` keep their earlier values. A successful type 1 reload clears `fee_list` and sets `lastId` to the last id of the new page.

@@ -39,7 +39,9 @@
 
     /**
      * startTime, endTime and lastId are the range and cursor that load-more requests reuse.
-     * loadFirstPage sets both times to 0 and the cursor to "0".
+     * Both times stay 0 until a picked range loads its first page; 0 asks the server for its
+     * default range. loadFirstPage keeps the times, so a reload stays in the picked range, and
+     * the cursor changes only when a response succeeds.
      */
     long startTime;
     long endTime;
@@ -131,7 +133,7 @@
                                                              // A picked range loads with cursor "0" and type 2.
                                                              // The fields keep the old range until that page
                                                              // succeeds, so a failed pick does not change what
-                                                             // load-more requests.
+                                                             // load-more or a later reload requests.
                                                              loadFees(start, end, "0", 2);
                                                          }
                                                      });
@@ -148,14 +150,13 @@
     }
 
     /**
-     * Resets the range and cursor and requests type 1, which clears the list only once the
-     * response succeeds.
+     * Requests type 1 with cursor "0" for the range currently in use: the server's default while
+     * startTime and endTime are 0, otherwise the range last picked in the header. The list is
+     * cleared and the cursor reset only once the response succeeds, so a failed reload leaves
+     * load-more continuing from the fees still shown.
      */
     final void loadFirstPage() {
-        lastId = "0";
-        startTime = 0;
-        endTime = 0;
-        loadFees(startTime, endTime, lastId, 1);
+        loadFees(startTime, endTime, "0", 1);
     }
 
     final void loadFees(final long startDate, final long endDate,
@@ -184,14 +185,15 @@
                 // The header shows the range the server reports, which can differ from the range
                 // requested.
                 showDateRange(fee.sys_start_date, fee.sys_end_date);
-                // Types 1 and 2 replace the list. Type 3 (and any other value) appends.
-                // Type 2 also takes the new range and cursor only now that its first page arrived.
+                // Types 1 and 2 replace the list and restart the cursor at "0", only now that
+                // their first page arrived. Type 3 (and any other value) appends. Type 2 also
+                // takes the new range; type 1 reloads the range already in use.
                 switch (loadType) {
                     case 2:
                         startTime = startDate;
                         endTime = endDate;
+                    case 1:
                         lastId = "0";
-                    case 1:
                         fee.fee_list.clear();
                         break;
                 }
